The map-object tests only ever ask whether something is present: a chest was found, an explosion was found, money went up. Nothing pins that these things happen exactly once. A killed enemy dropping two chests, a mine blowing twice, a second tap on a running magnet charging again, or a coin paying again after it was taken would all still pass. The mine's 40 range is only probed at 35 and 70, far from its edge. A chest with no pig on it is never checked. The suite should catch double effects and test the range edge tightly.

Several assertions in this class are built on `find(kind, component)`. It walks `game.actions` and returns the first entity that matches, or null. That is enough to say "there is a chest" or "there is no chest", but it cannot tell one chest from two, or one explosion from three. Every object the class covers has a "once" rule that matters to play. A killed enemy leaves one chest. A mine is used up by its blast. A magnet charges its cost once per activation. A coin pays its value once. Today a fault that doubles any of these passes unnoticed.

The clean base for the rest is a counting helper beside `find`. It uses the same matching rule, a null kind or null component matches anything, and it walks the same list. It returns how many entities match instead of the first one. Keeping the rule identical means `count(k, c) == 0` agrees with `find(k, c) == null`, so the two helpers never disagree on what "a chest" is. I am not changing `find`, since its comment and every caller rely on first-match semantics.

In `killedEnemyDropsAChestOnAFreeTileWithAMist` the loop stops on the first frame in which a chest shows up, and the test then checks `assertNotNull(chest)`. Right after that I assert that exactly one chest is in play. The loop breaks on the frame the chest appears, so a fault that spawns two chests on that frame now fails with a count of 2 instead of passing. A fault that spawns a second one later is not caught here, but the common double-drop, both made on the same death, is.

The pig-collects-chest test covers four chest kinds, each with a pig right on it. The opposite case is missing: a chest that nobody steps on. I add a test that places a kind-0 chest at column 1, row 2, the same spot and kind as the gold chest in the existing test, but puts no pig on it. After three frames the chest must still be there, as the only chest, and the score must be unchanged. A pig is then placed at the same offset the other test uses, 10 right and 10 up. After three more frames the chest is gone and the score has risen by 15. So the test shows that collecting depends on a pig being on the chest, not on time passing, and that gold still pays 15 when it is picked up late. I add the chest through `game.actions.add(game.entityManager.createChest(...))` exactly as the existing test does. I don't assign the result to a variable, so nothing depends on what `createChest` returns.

I leave out any claim about coins in the new chest test. Other things in the level may make coins, and asserting that none exist would test the level rather than the chest.

The magnet test already shows that a tap with 300 money activates the magnet and leaves `300 - Balance.magnetCost`. What it does not show is what a second tap does while the magnet is running. Straight after the activation asserts, I tap the same screen point `sx, sy` again. Then I assert that the magnet is still active and that the score is still `300 - Balance.magnetCost`. With 300 money there is enough for a second charge, so a fault that re-charges on every tap would show up as a second deduction. No frames run between the two taps. Because of that, the later `frames(20)` and `frames(Balance.magnetDuration)` checks hold whether or not a second tap restarts the timer, and the existing glow and end-of-effect checks stay valid.

In `aMineExplodesWhenAnEnemyComesWithin40` the mine sits at (300, 370) and the enemy is moved to (300, 335), 35 away. The test checks that a MINEBOOM exists after three frames and that the enemy loses hit points over the next 30. The enemy stays frozen at 35 away for those 30 frames. So a mine that failed to use itself up would keep firing, and that would only make the damage check pass more easily. I sharpen it in two spots. Just after the explosion is found, exactly one MINEBOOM must exist. After the 30 frames, the mine must have left play, checked as `game.actions.getList().find(mine, true)` returning -1. That is the same index lookup the class already uses on the enemy list to see that an enemy has gone.

The range edge needs its own test. The existing test probes at 70 (no blast) and 35 (blast), which leaves a wide gap around 40. The explosion-radius test next to it already works at 79 and 81 around 80, so I mirror that style at the mine's range. The enemy is frozen at (300, 300) and the mine placed at (300, 341), 41 away. After 40 frames the mine still has `life` 1 and there is no MINEBOOM. Then the enemy moves to (300, 302), 39 from the mine, and after three frames there is exactly one MINEBOOM. Under the present tests, a mine that triggered at 45 or that needed 36 would pass. Under the new one, both fail, on the first and second halves respectively. I keep to 41 and 39 rather than exactly 40, because the task wording "within 40" does not settle whether the bound is strict.

I do not assert the enemy's hit points before the blast in that new test. The level has pigs of its own, and one might be in range of (300, 300). An unchanged-hp check there could fail for a reason unrelated to mines.

The coin test shows that a tapped coin pays 12 and that a second coin pays 7 on its own, for 19 in total. It never taps a spot where a coin has already been taken. I add a test that creates a coin of 12 at (200, 300), taps it, taps the same screen point again, then lets 30 frames pass. That is the span in which the other test shows an untapped coin paying by itself. The score must be exactly 12 higher, and the coin must no longer be in `game.actions`. Taking the three cases in turn: a correct coin ends at money + 12. A coin that pays on the tap and again at its natural end reaches money + 24. A coin that stays tappable reaches money + 24 as well. Only the first passes.

The new tests use the same `play(false)` start as the other tests in the class apart from `killedEnemyDropsAChestOnAFreeTileWithAMist`, so hints cannot block taps. Besides the new `count` helper, they reuse only what the class already calls: `tap`, `frames`, the `Geometry` screen and cell conversions, `createMine`, `createChest`, `createCoinMine`, `enemyAt`, and the `find(entity, true)` lookup on an entity list. No new imports are needed.

No existing assertion becomes weaker. Every new check is either an added assertion inside a test or a new test method, and the comments describing the mine test are extended to say what the added checks pin. The comment on `find` stays true, since its behaviour does not change.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /** How many entities in game.actions match; the same rule as find, but every match counts. */
+    private int count(EntityKind kind, Class<?> component) {
+        EntityList list = game.actions.getList();
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Entity2 e = (Entity2) list.get(i);
+            // A null kind or component matches anything, as in find.
+            if ((kind == null || e.getKind() == kind) && (component == null || e.getComponent(component) != null)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Entity2 enemy(int index) {
         // Waits up to 600 frames for index + 1 enemies to spawn; if fewer come, get throws.
         for (int i = 0; i < 600 && game.enemies.getList().size() <= index; i++) {
@@ -131,6 +145,8 @@
             chest = find(EntityKind.CHEST, null);
         }
         assertNotNull(chest);
+        // One death drops one chest, not one per frame or per hit.
+        assertEquals(1, count(EntityKind.CHEST, null));
         // The chest's tile, found by whole-number division of its centre by the tile size.
         int col = (int) (chest.getPosition().x / Balance.tileSize);
         int row = (int) (chest.getPosition().y / Balance.tileSize);
@@ -228,6 +244,25 @@
         // speed: half the fire delay and its indicator
         assertEquals(7, pigs[3].getFireDelay());
         assertNotNull(animation(pigs[3], 12));
+    }
+
+    @Test
+    public void aChestWithNoPigOnItWaitsForOne() {
+        play(false);
+        float money = game.stats.getScore();
+        // A gold chest in column 1 of row 2, as above, but with no pig on it.
+        float x = Geometry.cellToX(1);
+        float y = Geometry.cellToY(2);
+        game.actions.add(game.entityManager.createChest(x, y, 0));
+        frames(3);
+        // Time alone does not open it: the chest stays and pays nothing.
+        assertEquals(1, count(EntityKind.CHEST, null));
+        assertEquals(money, game.stats.getScore(), 0.01f);
+        // A pig placed on it later, 10 right and 10 up as above, still collects the 15.
+        pigAt(x + 10, y - 10);
+        frames(3);
+        assertNull(find(EntityKind.CHEST, null));
+        assertEquals(money + 15, game.stats.getScore(), 0.01f);
     }
 
     @Test
@@ -274,6 +309,11 @@
         // Back in place, a tap with 300 money activates the magnet and takes its cost once.
         assertTrue(behavior.isActive());
         assertEquals(300 - Balance.magnetCost, game.stats.getScore(), 0.01f);
+        // A second tap while the magnet runs keeps it on and takes no second cost, though the
+        // money left would cover one.
+        tap(sx, sy);
+        assertTrue(behavior.isActive());
+        assertEquals(300 - Balance.magnetCost, game.stats.getScore(), 0.01f);
         frames(20);
         assertTrue(glow.isVisible());
         // The glow's size on screen, its scale times zoom, must reach at least magnetRange / 32.
@@ -299,9 +339,30 @@
         near.getPosition().set(300, 335);
         frames(3);
         assertNotNull(find(EntityKind.MINEBOOM, null));
+        // One mine makes one explosion.
+        assertEquals(1, count(EntityKind.MINEBOOM, null));
         int hp = near.getHp();
         frames(30);
         assertTrue(near.getHp() < hp);
+        // The mine is spent: it has left play, so the enemy still standing 35 away cannot set it
+        // off again.
+        assertEquals(-1, game.actions.getList().find(mine, true));
+    }
+
+    @Test
+    public void aMineIgnoresAnEnemyJustBeyond40() {
+        play(false);
+        Entity2 near = enemyAt(0, 300, 300);
+        // The mine sits 41 below the frozen enemy, just out of range: no explosion in 40 frames.
+        Entity2 mine = game.entityManager.createMine(300, 341);
+        game.actions.add(mine);
+        frames(40);
+        assertEquals(1, mine.life);
+        assertEquals(0, count(EntityKind.MINEBOOM, null));
+        // At 39 away, just inside the range, the mine goes off once.
+        near.getPosition().set(300, 302);
+        frames(3);
+        assertEquals(1, count(EntityKind.MINEBOOM, null));
     }
 
     @Test
@@ -344,4 +405,20 @@
         frames(30);
         assertEquals(money + 19, game.stats.getScore(), 0.01f);
     }
+
+    @Test
+    public void aTappedCoinPaysOnlyOnce() {
+        play(false);
+        float money = game.stats.getScore();
+        Entity2 coin = game.entityManager.createCoinMine(200, 300, 12);
+        game.actions.add(coin);
+        frames(1);
+        tap(Geometry.toScreenX(200), Geometry.toScreenY(300));
+        // A second tap on the same spot finds no coin to take, and the 30 frames in which an
+        // untapped coin would pay on its own bring nothing more.
+        tap(Geometry.toScreenX(200), Geometry.toScreenY(300));
+        frames(30);
+        assertEquals(money + 12, game.stats.getScore(), 0.01f);
+        assertEquals(-1, game.actions.getList().find(coin, true));
+    }
 }
